The insets listener's single switch spells out the same steps several times. The root-view check for system UI bits 2, 512 or 4 is written out separately in the bottom sheet case and the holder case. Both cases also build replacement insets by hand. The holder case checks its view for null twice, with identical code. The edge-to-edge case registers its callback in two separate tails. Copies like these can drift apart when one of them is edited. Each of these steps should be written once and shared, and every type must keep exactly the results, exceptions and call order it has now.

Dh9 is one switch over type, and each branch casts target to the owner that type expects. The first three branches are short, but cases 3, 7 and 8 have grown into long inline sequences. Several of their steps are written out in full more than once. Nothing is broken in the current lines. The risk is that the copies are not tied together, so a later fix to one of them can miss the others.

The clearest copy is the system UI check. In case 7, when fullscreenOverride is off, the code takes view.getRootView(), passes it to Preconditions.requireNonNullArg, reads DimenUtils.dimens into a local, and then tests whether bits 2, 512 and 4 of the root's visibility are all clear. If they are, it breaks out of the applyInset block. Case 8 repeats the same four statements in the positive form: it rebuilds only if at least one of those bits is set. The two conditions are logical negations written separately, which is where they could most easily drift. I will move the root lookup, the precondition, the dimens read and the bit test into one private static helper. The helper answers whether the root hides system UI. Case 7 then leaves the block when the override is off and the helper says no. Case 8 rebuilds when the view fits system windows and the helper says yes.

I keep the DimenUtils.dimens read inside the helper even though nothing uses the value. That read happens today on both paths, and it may matter for class initialisation. The goal is equivalence, not cleanup of that read. Short-circuit evaluation keeps the timing of the root lookup the same. In case 7, getConfig is still called first and the root's system UI visibility is only read when the override is false. In case 8, the root is only touched after getFitsSystemWindows returns true. That matches the current nesting, where the root-view code sits inside the fits check.

The second copy is building replacement insets. Both cases create a _0Wg, build a _0Pk from four ints with _0Pk.A00, take the builder's A00, call A06 with the _0Pk and then take A00() as the new insets. A small helper that takes the four ints and returns the built insets does the same thing. Inside it I keep the current order: the builder is constructed, then the _0Pk, then the builder field is read. Case 7 passes 0, 0, 0 and resolveInset. Case 8 passes fullscreenFlag three times and the difference of A0C().A00 and A03().A00 as the fourth value. The existing comments about the fourth value stay where they are and remain true.

The third copy is the holder view check in case 8. The field holder.view is read twice, once before the fits test and once before dispatch. Each read is followed by the same reportUninitialized("view") and throw of ExceptionFactory.createAndThrow(). I could read the field once into a local and reuse it. That would change behaviour slightly, because today the second read sees whatever the field holds at that moment. The comment says the check is repeated precisely because the field is read again. So I add a helper that reads the field, runs the check and returns the view, and I call it twice in the same two positions. The comment is reworded to name the helper's work rather than the inline lines.

The fourth duplication is in case 3. The colour lookup has three outcomes. A tint list gives its default colour. A plain ColorDrawable background gives its colour. Anything else sets A01 to the A02 flag and registers straight away. Because of the early exit, the store fence, the assignment to dialog.A02 and the A0L call appear twice. The cleanest fix is to make the lookup a helper that returns the final value for A01. It takes the sheet view and the fallback flag. It returns the fallback when neither a tint nor a ColorDrawable is found. Otherwise it returns true only for a nonzero colour whose Vgo.A01 luminance is above 0.5. Case 3 then assigns A01 once, runs the fence once, stores the callback on the dialog and calls A0L, all in one tail.

I compared a helper that returns a nullable colour and leaves the luminance test in the branch. That still needs a branch on null in case 3 and so keeps two paths. Returning the boolean removes the split entirely. The luminance condition moves from the negated form, where z3 is true unless the value is not above 0.5, to a direct greater-than test. Both treat 0.5 as false and NaN as false, so nothing changes there. A zero colour still skips Vgo.A01 because of the short-circuit on defaultColor != 0.

Order of side effects in case 3 matters because A0L publishes the callback. Today A02 is set from the 8192 bit first, then BottomSheetBehavior.A01 is looked up, then A01 is set. After that come the fence write, dialog.A02 and A0L. With the helper, A02 is still assigned before the helper runs. The helper does the behavior lookup and the background reads in the same order, and A01 is assigned from its result before the fence. The tail keeps its order. The comments on the colour search order and on the no-tint fallback move into the helper's doc comment, where they stay accurate.

Once cases 7 and 8 no longer need it, the method-level local rootView declared at the top of Dh9 has no users, so I drop it. The helper declares its own local. The other top-level locals z and z2 are still used by case 0 and stay. The ColorStateList, ColorDrawable and BottomSheetBehavior imports remain in use through the new helper, so no import changes are needed.

Here is case 8 with the view fitting system windows, root visibility 4, fullscreen true, A0C().A00 of 120 and A03().A00 of 40. Today the code builds insets from 1, 1, 1 and 80 and dispatches them to holder.view. With the helpers, hidesSystemUi returns true because bit 4 is set. rebuildInsets receives 1, 1, 1 and 80, and the second requireHolderView call returns the same view for dispatch. If root visibility is 0 instead, today's nested if fails and the original insets are dispatched. Now the helper returns false and the same original insets go out.

For case 3, take a sheet with no shape drawable, no background tint and a background that is not a ColorDrawable, with bit 8192 set. Today A01 becomes true from the flag and the early tail registers the callback. Now the helper returns the fallback true, and the single tail registers it. Now take a tint whose default colour has luminance exactly 0.5. Today z3 is set to true and then reset to false. Now the comparison 0.5 > 0.5 fails, so the helper returns false. Both versions end with A01 false and one registered callback.

Case 7 with fullscreenOverride on never reads the root's system UI visibility today, and it still does not. The call to hidesSystemUi sits on the right of the && and is skipped. With the override off and root visibility 512, today's all-clear test fails and the code falls through to the cache and clamp logic. Now the helper returns true, the negation is false, the block is not left, and the same logic runs. The clamp's early return of the unmodified insets is untouched.

Tests should compare each type's result and side effects between the two forms. For type 8 with a null holder view, reportUninitialized("view") must be called and the exception thrown before getFitsSystemWindows or the root is consulted. For type 8, A0C and A03 must only be read when the view fits and one of the three bits is set. For type 7, getSystemUiVisibility must not be called when the override is on. For type 3, A01 must be correct for all three colour sources plus the zero-colour and 0.5 cases. A0L must run exactly once per non-null event, after dialog.A02 is set. A test should also confirm that a repeated event still removes the previous callback, since that part stays above the changed tail.

@@ -50,7 +50,6 @@
      */
     @Override
     public final _0Xa Dh9(View view, _0Xa windowInsets) {
-        View rootView;
         boolean z;
         boolean z2;
         switch (type) {
@@ -151,42 +150,10 @@
                     // set.
                     boolean isFlagSet = ModelHelpers.isFlagSet(view2.getSystemUiVisibility() & 8192);
                     edgeToEdge.A02 = isFlagSet;
-                    int defaultColor;
-                    boolean z3 = false;
-                    // Looks for the sheet color in order: the tint from A0M when the behavior has
-                    // one, else the view's background tint list, else the color of a plain
-                    // ColorDrawable background.
-                    Ak8 shapeDrawable = BottomSheetBehavior.A01(view2).A0M;
-                    ColorStateList tintList;
-                    if (shapeDrawable != null) {
-                        tintList = shapeDrawable.A00.A0B;
-                    } else {
-                        tintList = view2.getBackgroundTintList();
-                    }
-                    if (tintList != null) {
-                        defaultColor = tintList.getDefaultColor();
-                    } else if (view2.getBackground() instanceof ColorDrawable) {
-                        defaultColor = ((ColorDrawable) view2.getBackground()).getColor();
-                    } else {
-                        // With no tint and no ColorDrawable, A01 copies the A02 flag and the
-                        // callback is registered without any luminance test.
-                        edgeToEdge.A01 = isFlagSet;
-                        // Publishes the callback's fields before it is shared
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        dialog.A02 = edgeToEdge;
-                        dialog.A03.A0L(edgeToEdge);
-                        break;
-                    }
-                    // A color of 0 leaves A01 false; otherwise A01 is true only when the luminance
-                    // from Vgo.A01 exceeds 0.5, so 0.7 sets it and exactly 0.5 does not.
-                    if (defaultColor != 0) {
-                        double luminance = Vgo.A01(defaultColor);
-                        z3 = true;
-                        if (!(luminance > 0.5d)) {
-                            z3 = false;
-                        }
-                    }
-                    edgeToEdge.A01 = z3;
+                    // A01 comes from the sheet color, falling back to the A02 flag when no color
+                    // source is found.
+                    edgeToEdge.A01 = isLightSheet(view2, isFlagSet);
+                    // Publishes the callback's fields before it is shared
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     // Stored on the dialog before A0L, so the next event can find and remove it.
                     dialog.A02 = edgeToEdge;
@@ -250,14 +217,9 @@
                         // Without fullscreenOverride, rewriting also needs one of bits 2, 512 or 4
                         // in the root view's system UI visibility; with none set, the labeled
                         // block is left early.
-                        if (!BottomSheetFragment.getConfig(bottomSheetFragment).fullscreenOverride) {
-                            rootView = view.getRootView();
-                            Preconditions.requireNonNullArg(rootView);
-                            int[] dimens = DimenUtils.dimens;
-                            int visibility = rootView.getSystemUiVisibility();
-                            if ((visibility & 2) == 0 && (visibility & 512) == 0 && (visibility & 4) == 0) {
-                                break applyInset;
-                            }
+                        if (!BottomSheetFragment.getConfig(bottomSheetFragment).fullscreenOverride
+                                && !hidesSystemUi(view)) {
+                            break applyInset;
                         }
                         // Filled only while it is 0, so the first nonzero top value is kept; a
                         // zero value lets the next event try again.
@@ -275,11 +237,7 @@
                                 && resolveInset > ViewMathUtils.getViewHeight(view.getRootView()) * 0.25f) {
                             return windowInsets;
                         }
-                        _0Wg builder = new _0Wg();
-                        _0Pk bottomInsets = _0Pk.A00(0, 0, 0, resolveInset);
-                        _0Wh builderImpl = builder.A00;
-                        builderImpl.A06(bottomInsets);
-                        windowInsets = builderImpl.A00();
+                        windowInsets = rebuildInsets(0, 0, 0, resolveInset);
                     }
                 }
                 // Every other path dispatches the original or rebuilt insets to the container,
@@ -293,37 +251,16 @@
                 // Either 1 or 0, used as the first three values of any rebuilt insets.
                 int fullscreenFlag = CollectionUtils4.isFullscreen(view, windowInsets) ? 1 : 0;
                 ViewInsetsHolder holder = (ViewInsetsHolder) target;
-                View view6 = holder.view;
-                // A missing view is reported as uninitialized and thrown; the check is repeated
-                // before dispatch because the field is read again.
-                if (view6 == null) {
-                    Preconditions.reportUninitialized("view");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                if (view6.getFitsSystemWindows()) {
-                    rootView = view.getRootView();
-                    Preconditions.requireNonNullArg(rootView);
-                    int[] iArr = DimenUtils.dimens;
-                    int systemUiVisibility = rootView.getSystemUiVisibility();
-                    // Rebuilds only for a fitting view with bit 2, 512 or 4 set; for example
-                    // A0C().A00 of 120 and A03().A00 of 40 give a fourth value of 80.
-                    if ((systemUiVisibility & 2) != 0 || (systemUiVisibility & 512) != 0
-                            || (systemUiVisibility & 4) != 0) {
-                        _0Wp insetsImpl3 = windowInsets.A00;
-                        int i3 = insetsImpl3.A0C().A00 - insetsImpl3.A03().A00;
-                        _0Wg builder2 = new _0Wg();
-                        _0Pk adjustedInsets = _0Pk.A00(fullscreenFlag, fullscreenFlag, fullscreenFlag, i3);
-                        _0Wh builderImpl2 = builder2.A00;
-                        builderImpl2.A06(adjustedInsets);
-                        windowInsets = builderImpl2.A00();
-                    }
-                }
-                View view7 = holder.view;
-                if (view7 == null) {
-                    Preconditions.reportUninitialized("view");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                return _0Uq.A06(view7, windowInsets);
+                // requireHolderView reports a missing view as uninitialized and throws; it runs
+                // again before dispatch because the field is read again.
+                // Rebuilds only for a fitting view with bit 2, 512 or 4 set; for example
+                // A0C().A00 of 120 and A03().A00 of 40 give a fourth value of 80.
+                if (requireHolderView(holder).getFitsSystemWindows() && hidesSystemUi(view)) {
+                    _0Wp insetsImpl3 = windowInsets.A00;
+                    int i3 = insetsImpl3.A0C().A00 - insetsImpl3.A03().A00;
+                    windowInsets = rebuildInsets(fullscreenFlag, fullscreenFlag, fullscreenFlag, i3);
+                }
+                return _0Uq.A06(requireHolderView(holder), windowInsets);
             default:
                 // Types above 8 or below 0 land here, setting the root's bottom padding to the
                 // insetsOf value A00 and the other sides to 0.
@@ -333,4 +270,65 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Reports whether the root of the given view has bit 2, 512 or 4 set in its system UI
+     * visibility, the condition cases 7 and 8 use before rewriting insets.
+     */
+    private static boolean hidesSystemUi(View view) {
+        View rootView = view.getRootView();
+        Preconditions.requireNonNullArg(rootView);
+        int[] dimens = DimenUtils.dimens;
+        int visibility = rootView.getSystemUiVisibility();
+        return (visibility & 2) != 0 || (visibility & 512) != 0 || (visibility & 4) != 0;
+    }
+
+    /**
+     * Builds replacement insets from the four given values, in the order _0Pk.A00 takes them.
+     */
+    private static _0Xa rebuildInsets(int first, int second, int third, int fourth) {
+        _0Wg builder = new _0Wg();
+        _0Pk values = _0Pk.A00(first, second, third, fourth);
+        _0Wh builderImpl = builder.A00;
+        builderImpl.A06(values);
+        return builderImpl.A00();
+    }
+
+    /**
+     * Returns the holder's view, reporting it as uninitialized and throwing when it is null.
+     */
+    private static View requireHolderView(ViewInsetsHolder holder) {
+        View holderView = holder.view;
+        if (holderView == null) {
+            Preconditions.reportUninitialized("view");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return holderView;
+    }
+
+    /**
+     * Looks for the sheet color in order: the tint from A0M when the behavior has one, else the
+     * view's background tint list, else the color of a plain ColorDrawable background. With none
+     * of these, fallback is returned without any luminance test. A color of 0 gives false;
+     * otherwise the result is true only when the luminance from Vgo.A01 exceeds 0.5, so 0.7 gives
+     * true and exactly 0.5 does not.
+     */
+    private static boolean isLightSheet(View sheetView, boolean fallback) {
+        Ak8 shapeDrawable = BottomSheetBehavior.A01(sheetView).A0M;
+        ColorStateList tintList;
+        if (shapeDrawable != null) {
+            tintList = shapeDrawable.A00.A0B;
+        } else {
+            tintList = sheetView.getBackgroundTintList();
+        }
+        int defaultColor;
+        if (tintList != null) {
+            defaultColor = tintList.getDefaultColor();
+        } else if (sheetView.getBackground() instanceof ColorDrawable) {
+            defaultColor = ((ColorDrawable) sheetView.getBackground()).getColor();
+        } else {
+            return fallback;
+        }
+        return defaultColor != 0 && Vgo.A01(defaultColor) > 0.5d;
+    }
 }
